When the server pushes a message to several users at once, only the first entry of the request's user list is ever handed to the message listener. Every other recipient silently loses the message, yet the server may still get a success reply. An empty or absent user list is worse: the call fails with an exception instead of a proper reply. Server pushes should reach every distinct user named in the request. The reply should report success only when all of those deliveries succeed. A request that names no usable user should get an ordinary failure reply.

Today `push` reads `requestMsg.userList[0]`, and the inline comment `只会取一个用户` makes that limit explicit. The `UserMsg` goes to `messageServerCallback.push` for that one ID only. The boolean result becomes `retCode` 0 or 1. For a request whose userList is [u1, u2], the listener is called once with u1. If it returns true, the server receives retCode 0 even though u2 never saw the message. That is a silent loss on a path that exists to deliver messages, and the reply actively hides it.

The same line is also the failure point for degenerate requests. With an empty array, `userList[0]` throws ArrayIndexOutOfBoundsException out of the Ice dispatch. With a null array, it throws NullPointerException. In both cases the server gets a dispatch error instead of a `PushMsgResponse`. The comment above the method even states that userList "must hold at least one entry", which is a precondition the servant cannot enforce on the remote side.

The listener contract is fixed: `MessageServerCallback.push(String userID, UserMsg msg)` takes one user. It is implemented elsewhere in the engine; the message manager is wired in as this listener at engine start-up. I don't want to change that signature, because that would break the implementer. Adding a second, list-taking method to the interface would break it just as much, and default methods are probably not an option on the platform level this code targets. So the fan-out belongs in the servant: call the existing single-user method once per recipient.

Before delivering, I'll normalise the list. Null and empty strings are skipped, since there is no user to deliver to. A repeated ID is delivered only once, at its first position, so the same user does not see one push twice. A LinkedHashSet does both jobs at once and keeps the server's order, and I then copy it into a List for the loop. For [u1, "", u2, u1] the delivery list is [u1, u2]. A null userList yields an empty list rather than an exception.

If that normalised list is empty, the reply is retCode 1 and the listener is not called at all. Retcode 1 is already the failure code this method sends when no listener is set, so the server sees nothing new. An empty array, a null array, or an array of only blanks now gets a well-formed failure reply instead of an exception.

For the aggregate result, I choose all-or-nothing: retCode 0 only when every delivery returns true, and 1 as soon as any one fails. The response type only carries a retCode here, and its second field is left at its default exactly as before. So there is no way to report partial success in detail, and "any failed means failed" is the honest reading. A server that retries on failure may re-deliver to users who already got the message. That is the same situation a lost reply already causes today, and it is better than telling the server everything worked when it did not. Failed IDs are collected and logged with `Log.info`, together with the counts, so the log shows who missed the message.

I keep delivering to the remaining users after a failure instead of stopping at the first false. The point of the task is that each recipient gets its message. One user's listener returning false says nothing about the next user.

For the same reason, a RuntimeException thrown by the listener for one user must not abort the loop. Otherwise a throw for u1 would again drop u2, which is the very loss being fixed. I'll wrap each single-user call so that such an exception is logged and counted as a failed delivery. This changes behaviour for today's single-user case: a throwing listener used to surface as an Ice dispatch error and now produces retCode 1. I think that is the right reply, and the note on the class says so.

`messageServerCallback` is a plain field that the setter can change at any time, and the loop may now call the listener several times. So I read the field once into a local at the top of `push` and use that local for the null check and every delivery. Without it, a listener cleared mid-loop could produce a NullPointerException halfway through.

Single-user requests keep their old outcome. [u1] with a listener returning true gives one call and retCode 0. Returning false gives retCode 1. No listener gives `new PushMsgResponse(1, null)` without reading the request, which keeps the field comment on `messageServerCallback` true. Consider [u1, u2] with the listener returning true for u1 and false for u2. The old code gives one call and retCode 0. The new code gives calls for u1 then u2, retCode 1, and a log naming u2.

`_notify` is a separate single-user call with its own `userID` field and is left alone. The comment on `MessageServerCallback.push` gets a note that it is called once per distinct target user, and that a false result or a thrown exception fails the whole push. Implementers then know the call may repeat within one server request.

Comments the change would make false need updating. The class header says push replies 0 "when the message listener returns true", which is no longer the whole rule, so I'll rewrite that sentence to describe the per-user delivery and the all-must-succeed reply, and keep the part about `_notify` as it is. The comment above `push` about only u1 reaching the listener is replaced with the new ordering and deduplication rule. The comment about true and false mapping to 0 and 1 now applies to the aggregate.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I'll use explicit generic type arguments rather than the diamond, to match the older Java style of the file.

A test should pin down several cases. [u1, u2] with an always-true listener gives two calls in that order and retCode 0. [u1, u2, u1] gives exactly two calls. [u1, null, ""] gives one call. An empty array, a null array, and [null, ""] give retCode 1 with no calls. A listener that returns false for u1 still gets called for u2 and yields retCode 1. A listener that throws for u1 still gets called for u2, and the reply is retCode 1 rather than an exception. With no listener set, the reply stays retCode 1 and the request is never read.

@@ -1,8 +1,12 @@
 /*
  * Ice servant that receives server-initiated calls and forwards each one to one of three optional
- * listeners set through the setters. push and _notify reply with retCode 0 when the message
- * listener returns true, and with 1 when it returns false or is not set. Lock, unlock, locate and
- * data-clear calls go to the device listener, and userOffline goes to the user listener; each is
+ * listeners set through the setters. push hands the message to the message listener once for every
+ * distinct, non-empty user in the request's userList and replies with retCode 0 only when every one
+ * of those deliveries returns true; it replies with 1 when any delivery returns false or throws,
+ * when no usable user is named, or when the listener is not set. _notify replies with retCode 0
+ * when the message listener returns true, and with 1 when it returns false or is not set. Lock,
+ * unlock, locate and data-clear calls go to the device listener, and userOffline goes to the user
+ * listener; each is
  * dropped after logging when its listener is null. Transfer results bypass the listeners and go
  * straight to TransferManager.
  */
@@ -26,6 +30,11 @@
 import com.lorretec.common.log.LogSendTask;
 import com.lorretec.evterel.engine.modal.transfer.TransferManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 服务器回调接口
  *
@@ -73,25 +82,44 @@
     @Override
     public void push(PushMsgRequest requestMsg,
                      PushMsgResponseHolder respMsg, Current __current) {
-        // With a listener set, userList must hold at least one entry; for a list of [u1, u2] only
-        // u1 reaches the listener.
+        // Every distinct, non-empty entry of userList reaches the listener in list order; for a
+        // list of [u1, u2, u1] the listener is called for u1 and then for u2.
         Log.info(TAG, "ServerCallback.push()");
-        if(messageServerCallback == null){
+        MessageServerCallback callback = messageServerCallback;
+        if(callback == null){
             respMsg.value = new PushMsgResponse(1, null);
             return;
         }
 
         // 获取数据
-        String targetUser = requestMsg.userList[0];     // 只会取一个用户
+        List<String> targetUsers = collectPushTargets(requestMsg.userList);     // 所有目标用户
         UserMsg userMsg = requestMsg.pushMsg;
         PushMsgResponse resp = new PushMsgResponse();
 
-        // 处理推送回调请求
-        if( messageServerCallback.push(targetUser,userMsg)){
-            // A true result becomes retCode 0 and false becomes 1, the same code sent when no
-            // listener is set.
+        if(targetUsers.isEmpty()){
+            // A null or empty userList, or one holding only null and empty IDs, is answered with
+            // failure without calling the listener.
+            Log.info(TAG, "push has no target user");
+            resp.retCode = 1;
+            respMsg.value = resp;
+            return;
+        }
+
+        // 逐个用户处理推送回调请求
+        List<String> failedUsers = new ArrayList<String>();
+        for(String targetUser : targetUsers){
+            if( !deliverPush(callback,targetUser,userMsg) ){
+                failedUsers.add(targetUser);
+            }
+        }
+
+        // Every delivery returning true becomes retCode 0; a single false or thrown delivery makes
+        // it 1, the same code sent when no listener is set.
+        if(failedUsers.isEmpty()){
             resp.retCode = 0;
         }else{
+            Log.info(TAG, "push failed for "+failedUsers.size()+"/"+targetUsers.size()
+                    +" users>>"+failedUsers);
             resp.retCode = 1;
         }
 
@@ -213,6 +241,44 @@
         String tastID = reqMsg.appID +"_"+reqMsg.uri;
         Log.info(TAG,"tastID>>"+tastID);
         TransferManager.getInstance().serverEndTrans(tastID,trasSuccess);
+    }
+
+    /**
+     * Builds the delivery list for push from the request's userList. Null and empty IDs are
+     * skipped and a repeated ID is kept only at its first position, so [u1, "", u2, u1] gives
+     * [u1, u2]. A null userList gives an empty list.
+     * @param userList
+     * @return 去重后的目标用户列表
+     */
+    private List<String> collectPushTargets(String[] userList){
+        Set<String> targets = new LinkedHashSet<String>();
+        if(userList == null){
+            return new ArrayList<String>(targets);
+        }
+        for(String userID : userList){
+            if(userID == null || userID.length() == 0){
+                continue;
+            }
+            targets.add(userID);
+        }
+        return new ArrayList<String>(targets);
+    }
+
+    /**
+     * Hands one user's message to the listener. A RuntimeException thrown by the listener is
+     * logged and counted as a failed delivery, so the remaining users still get the message.
+     * @param callback
+     * @param userID
+     * @param msg
+     * @return 是否推送成功
+     */
+    private boolean deliverPush(MessageServerCallback callback,String userID,UserMsg msg){
+        try{
+            return callback.push(userID,msg);
+        }catch(RuntimeException e){
+            Log.info(TAG, "push to "+userID+" threw>>"+e);
+            return false;
+        }
     }
 
     /**
@@ -248,6 +314,8 @@
      */
     public interface MessageServerCallback{
         // 消息push回调
+        // Called once per distinct target user of a server push; a false result, or a thrown
+        // RuntimeException, for any one user marks the whole push as failed.
         boolean push(String userID,UserMsg msg);
 
         // 推送回调
